When the cloud program list is in select mode, the only way to pick a program is to hit the small checkbox. Tapping anywhere else on the row does nothing. The adapter also has no way to check or clear every row at once, and it never tells the screen when the selection changes. Each caller has to walk the list itself to find or count what is checked, and it cannot keep a "selected n of m" label or a select-all control in step with the rows.

Wanted:
- In select mode, tapping a row toggles its checkbox.
- The adapter can check or clear all rows in one call.
- The adapter can report which rows are checked and how many.
- The screen is told whenever the selection changes.

Today the adapter handles selection in one narrow way. When selectMode is true, onBindViewHolder makes cb_selected visible. It restores the checkbox from param.isChecked() with the old listener detached, then attaches a listener whose only job is param.setChecked(b). Nothing else in the adapter knows that the selection exists. There is no method that checks every row, none that counts or collects the checked ones, and no callback when a box changes. CloudsBack only carries the delete icon (onClick1) and the download button (onClick2).

The fragment that owns this adapter switches selectMode on and off. It rebuilds the list through ProgramUtil.getDb1(mAdapter.getList(), true/false), which is probably how it checks or clears everything now. It also passes getList() to a helper, DaNumUtil.getNum2, to get the count for its dialog and its empty-selection check. So selection logic currently lives outside the class that draws the checkboxes, and the screen can only learn the count by asking at the moment it needs it.

The second gap is touch handling. A row is fairly large: name, type label, date and an icon strip. The checkbox is a small target. In select mode the natural gesture is to tap the row, but itemView has no click listener, so such a tap is lost.

I want to close this inside the adapter, because the adapter already owns the list and the checkbox binding. I will add four things:
- setAllChecked(boolean), which writes the flag into every ProgramDatas, redraws the rows and reports the new state.
- getCheckedCount() and getCheckedList(), both derived from isChecked() on the current list.
- isAllChecked(), for a select-all control, which is true only when the list is non-empty and every row is checked.
- A small listener type, OnSelectionChangedListener, with onSelectionChanged(int checkedCount, int totalCount), registered through setOnSelectionChangedListener.

I considered adding a third method to CloudsBack instead of a new interface. That would break every existing implementation: the fragment implements CloudsBack as an anonymous object and would fail to compile until it added the method. A separate, optional listener leaves the current callback contract exactly as it is and costs callers nothing if they ignore it.

I also considered keeping a separate set of selected positions inside the adapter. But ProgramDatas already carries the checked flag, the bind code already reads it, and the fragment's helpers already read it from the list. A second source of truth would drift as soon as the fragment removes an item with getList().removeAt(p). Deriving the count from the list on demand is cheap at this list size and always matches what the rows show.

The notification goes through one private method, dispatchSelectionChanged(). It fires from four places:
- the checkbox listener, after param.setChecked(b);
- setAllChecked;
- setList;
- add.

The last two belong there because replacing or extending the list changes the total, and usually the checked count too. A "2 of 5" label would otherwise go stale after a reload.

The bind code already removes the old listener before calling setChecked on a recycled holder. So restoring state during binding does not dispatch, and the screen is not flooded with callbacks while scrolling. Only a real user change, or an explicit bulk call, reaches the listener.

For the row tap, I set a click listener on holder.itemView in every bind. It checks selectMode at click time and calls holder.cb_selected.toggle(). Going through toggle() means the existing listener path runs: param.setChecked and then the dispatch. The flag for a row tap is therefore written in the same place as for a checkbox change.

Outside select mode the listener does nothing. I keep it installed rather than passing null, because View.setOnClickListener marks the view clickable even for a null listener, so clearing it would not restore the old behaviour anyway. The delete icon and download button consume their own clicks, so onClick1 and onClick2 behave as before in both modes.

Because the click path reads selectMode, the comment on that field, which says it is read only while binding, becomes false. I will reword it. It should say the field is also read when a row is tapped, and that callers must still notify the adapter for the checkbox visibility to change. The file header comment also describes how checkbox changes are handled, so it needs a sentence about the new reporting and the row tap.

There are some edge cases. setAllChecked on an empty list does nothing to the rows and reports (0, 0). isAllChecked is false in that case, so a select-all control does not show as fully checked on an empty screen. getCheckedList returns a new list, so callers can iterate it while deleting from the adapter's own list without a concurrent modification.

The fragment's direct getList().removeAt(p) does not go through the adapter, so it will not trigger a dispatch. That stays the caller's responsibility, just as the notify call after editing the public list already is. The setList comment about copying stays true: I only append a dispatch after the existing notify.

Two examples. Take three programs with only the first checked, and select mode on.

Today:
- Tapping the second row's name changes nothing.
- The only way to check all three is to rebuild the list outside the adapter.
- The screen learns nothing until it counts again.

With the change:
- Tapping the second row's name toggles its box, sets its ProgramDatas to checked, and calls onSelectionChanged(2, 3).
- A following setAllChecked(true) sets all three, redraws, and reports (3, 3). isAllChecked() is then true.

Now suppose setList is called with two unchecked programs. Today it just redraws. With the change it also reports (0, 2).

A test should pin down several things:
- Binding a recycled holder with a different checked state does not call the listener.
- A row tap in select mode flips exactly that row's ProgramDatas and reports the right counts.
- A row tap outside select mode changes nothing.
- setAllChecked(false) after a partial selection clears every flag and reports zero.
- setList and add each report the new total.
- onClick1 and onClick2 still fire from the delete icon and download button with the same arguments as before.

@@ -2,8 +2,10 @@
  * Binds program records to rows of a list and forwards row actions to a caller. The adapter owns
  * its own ArrayList: setList replaces its contents and add appends to it, and both redraw every
  * row. Clicks on the delete icon and the download button go to the single CloudsBack set by
- * setOnItemClickCallback. Checkbox changes are written straight into the row's ProgramDatas. Each
- * row's icon strip is built from LcDbUtil.getDb and shown by a new IconAdapter.
+ * setOnItemClickCallback. Checkbox changes are written straight into the row's ProgramDatas and
+ * reported, with the checked and total counts, to the optional OnSelectionChangedListener. In
+ * select mode a tap anywhere on a row toggles its checkbox. Each row's icon strip is built from
+ * LcDbUtil.getDb and shown by a new IconAdapter.
  */
 package com.evtalia.main.ui.adapter;
 
@@ -40,11 +42,12 @@
      */
     public ArrayList<ProgramDatas> list = new ArrayList<>();
     /**
-     * Read only while binding, so after changing it the caller must notify the adapter before
-     * visible rows show or hide their checkboxes.
+     * Read while binding and when a row is tapped; after changing it the caller must still notify
+     * the adapter before visible rows show or hide their checkboxes.
      */
     public boolean selectMode = false;
     private CloudsBack callback1;
+    private OnSelectionChangedListener selectionListener;
     public Context context;
 
     public CloudsAdapter(Context mContext) {
@@ -59,15 +62,65 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void add(List<ProgramDatas> lis) {
         list.addAll(list.size(), lis);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<ProgramDatas> getList() {
         return list;
+    }
+
+    /**
+     * Writes the same checked state into every row, redraws the rows and reports the new counts.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProgramDatas item : list) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProgramDatas item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked rows, so the caller may change the adapter's list while
+     * going through it.
+     */
+    public List<ProgramDatas> getCheckedList() {
+        List<ProgramDatas> checked = new ArrayList<>();
+        for (ProgramDatas item : list) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
     }
 
     @Override
@@ -104,6 +157,14 @@
         holder.btn_recovery_program.setText("下载");
         holder.cb_selected.setOnCheckedChangeListener((compoundButton, b) -> {
             param.setChecked(b);
+            dispatchSelectionChanged();
+        });
+        // In select mode a tap anywhere on the row toggles its checkbox, which goes through the
+        // listener above; outside select mode the tap does nothing.
+        holder.itemView.setOnClickListener(view -> {
+            if (selectMode) {
+                holder.cb_selected.toggle();
+            }
         });
         // The delete callback receives the row's data, the icon view and the position that was
         // current when this row was bound.
@@ -137,6 +198,10 @@
 
     public void setOnItemClickCallback(CloudsBack callback1) {
         this.callback1 = callback1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -177,4 +242,12 @@
         void onClick2(ProgramDatas pos);
 
     }
+
+    /**
+     * Called when a row's checkbox is changed by the user, after setAllChecked, and after setList
+     * or add, with the number of checked rows and the number of rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
